The teacher list on the pay screen only shows figures teacher by teacher, so anyone planning payouts for a term has to add the rows up by hand. Show the overall earned, paid out and remaining amounts for all teachers at the top of that list, following the chosen term. A teacher who has been overpaid must not reduce the remaining total still owed to the others.

The lazy list for teachers currently contains only one `items` block over `teachers.value`. Each row looks up its own `TeacherEarnings` in the `earnings` map and falls back to a default `TeacherEarnings()` when the id is missing. Nothing combines these values, although everything needed for an overall figure is already in memory. The missing piece is a summary, so no extra repository call is required.

I place the summary in an `item` ahead of the teacher rows, inside the same `PeyvLazyColumn`. It then scrolls away with the list instead of permanently taking height from it, which matters on a small phone. It reads the map through `teachers.value` with the same default fallback as the rows, so it covers exactly the teachers listed below it. Because it reads the same state as the rows, it follows whatever earnings are loaded for the chosen term. The only visible change is that the first teacher row starts lower, below the card and a gap of `peyvCardGap`.

Passing a summed `TeacherEarnings` to `EarningsCard` would look like the shorter route, but that card also shows counts and a rate. A rate per student has no sensible sum across teachers, and adding up student counts could count one student twice. A separate `EarningsTotalsCard` with three `Stat` cells avoids showing misleading numbers. It reuses the existing labels for earned, paid out and remaining, so no new string resource or translation is needed.

The delicate point is overpayment, because `remaining` can probably go below zero when payouts exceed earnings. Suppose one teacher has earned 1000 and been paid 700, so 300 remains, while another has earned 500 and been paid 800, which leaves -300. Today the list shows those two teachers and no total. A plain sum of `remaining` would give 0 and suggest that everything is settled. With each value raised to at least 0.0 before summing, the card shows 1500 earned, 1500 paid out and 300 remaining in the warning tone. The cost is that remaining no longer always equals earned minus paid out, so I state this in a comment next to the calculation. I accept it because the figure is there to say how much money still has to go out.

If nobody is overpaid, the three totals are ordinary sums: teachers with 300 and 200 remaining give 500. When every teacher is at or below zero, the total is 0.0 and uses `peyvSuccess`. A teacher without a map entry contributes the default values instead of breaking the sum. A test should pin down the mixed case above, the case where everyone is settled, and the totals after switching to another term. It should also check that the teacher rows still appear in their usual order under the card.

@@ -174,6 +174,13 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentPadding = PaddingValues(bottom = peyvListBottomSpace),
             ) {
+                // Totals for the listed teachers; an item, so the card scrolls with the rows.
+                item {
+                    EarningsTotalsCard(
+                        teachers.value.map { earnings.value[it.id] ?: TeacherEarnings() },
+                    )
+                    Spacer(Modifier.height(peyvCardGap))
+                }
                 items(teachers.value, key = { it.id }) { t ->
                     val e = earnings.value[t.id] ?: TeacherEarnings()
                     PeyvListRow(
@@ -285,6 +292,28 @@
     PeyvHairline()
 }
 
+/** Totals over several teachers: earned, paid out and what is still owed. */
+@Composable
+private fun EarningsTotalsCard(all: List<TeacherEarnings>) {
+    val earned = all.sumOf { it.earned }
+    val paidOut = all.sumOf { it.paidOut }
+    // An overpaid teacher counts as zero here, so a surplus never hides what others are due. The
+    // figure can therefore be larger than earned − paid out.
+    val owed = all.sumOf { it.remaining.coerceAtLeast(0.0) }
+
+    PeyvCard(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Stat(stringResource(R.string.earnings_earned), formatMoney(earned), peyvInk)
+            Stat(stringResource(R.string.earnings_paid), formatMoney(paidOut), peyvSuccess)
+            Stat(
+                stringResource(R.string.earnings_remaining),
+                formatMoney(owed),
+                if (owed > 0) peyvWarning else peyvSuccess,
+            )
+        }
+    }
+}
+
 /** The earnings summary: counts and rate, then earned, paid out and remaining. */
 @Composable
 private fun EarningsCard(e: TeacherEarnings) {
